Reading an integration batch's ID, submit date or job logs does the same underlying read twice whenever a value is present. The ID matters most, because batch lists are sorted by it and every comparison pays that cost for both batches. Make these three reads do only the work they need, with exactly the same results for callers, including when the ID, load or job instance is missing.

getBatchID asks for the "batchID" property once to test it for null and, when it is set, asks again to convert it. The normal case, a batch that has an ID, is therefore the expensive one. Batches get sorted by this ID, newest first for a data location and in ascending order when loads are dequeued, so the getter runs for both sides of every comparison and each comparison costs four property lookups. getBatchSubmitDate and getJobLogs have the same shape: they call getIntegrationLoad or getJobInstance for the null test and then again to reach the value behind it. Those getters probably go through the object manager's reference handling, which is unlikely to be cheaper than a plain property lookup.

The fix is to hold the result of the first read in a local and decide from that. I considered keeping the ID in a field as a primitive, which would make sorting cheaper still, but the property store is the source of truth and is probably also filled by name when a batch is loaded, so a field could go stale. A local lives only for one call and cannot. Changing the comparators to extract the IDs up front would help only those sorts and would leave the getter wasteful for everyone else.

Take a batch whose stored ID is a BigDecimal of 42. Today the property is looked up twice and the result is 42; afterwards it is looked up once and the result is still 42, because the value is still treated as a Number and narrowed with longValue. With a null ID, both forms do one lookup and return 0. Comparing batches 7 and 9 goes from four lookups to two, and the order is unchanged.

The null cases of the other two getters have to stay as they are. A batch with no load gives a null submit date, and a load whose own submit date is null still passes that null through. A batch with no job instance gives the immutable empty list, and one with a job instance hands back that instance's own list and not a copy. I split the conditional expressions into early returns so that each existing remark sits beside the branch it describes. A side benefit is that the null test and the use now look at the same object, so the two can no longer disagree within a call.

Tests should pin the results first: an ID stored as an Integer, as a BigDecimal and as null, then the submit date and job logs with and without their reference. Counting lookups would guard the saving itself, but that depends on whether the inherited get can be overridden or observed in a test, which still has to be checked. No signature changes, so callers need no adjustment.

@@ -30,9 +30,16 @@
 
 	@MdaProp
 	public long getBatchID() {
-		// A null stored ID reads as 0, and any Number is narrowed to long, so an Integer or
-		// BigDecimal value from the store also works.
-		return (get("batchID") == null ? 0L : ((Number) get("batchID")).longValue());
+		// Batch lists are sorted by this ID, so this runs for both sides of every comparison:
+		// look the property up only once per call.
+		final Number batchID = (Number) get("batchID");
+		if (batchID == null) {
+			// A null stored ID reads as 0.
+			return 0L;
+		}
+		// Any Number is narrowed to long, so an Integer or BigDecimal value from the store also
+		// works.
+		return batchID.longValue();
 	}
 
 	public void setBatchID(final long pBatchID) {
@@ -104,8 +111,12 @@
 	 * @return the date the load of this batch was submitted, null when it has no load
 	 */
 	public Date getBatchSubmitDate() {
+		final IntegrationLoad load = getIntegrationLoad();
+		if (load == null) {
+			return null;
+		}
 		// Null-safe only for the load; the load's own submit date may still be null.
-		return getIntegrationLoad() == null ? null : getIntegrationLoad().getSubmitDate();
+		return load.getSubmitDate();
 	}
 
 	public DataLocation getDataLocation() {
@@ -118,8 +129,12 @@
 	 * @return the logs of the executions of this batch's job, oldest first
 	 */
 	public List<JobLog> getJobLogs() {
-		// Without a job instance the result is an immutable empty list; otherwise the job
-		// instance's own list is returned.
-		return getJobInstance() == null ? Collections.<JobLog> emptyList() : getJobInstance().getJobLogs();
+		final JobInstance jobInstance = getJobInstance();
+		if (jobInstance == null) {
+			// Without a job instance the result is an immutable empty list.
+			return Collections.<JobLog> emptyList();
+		}
+		// The job instance's own list is returned, not a copy.
+		return jobInstance.getJobLogs();
 	}
 }
